The health-log tests cannot properly check a user who logs more than once. Only the latest logged body can be read back, so the Google Fit measurements test counts two logs without looking inside either. The dashboard check also returns as soon as the timeline holds any row, so after a second log it can pass on what the first one left there. Make it possible to check every log a user has sent, and to wait for particular dashboard text. Cover two logs of different kinds in one session. Existing checks must keep working.

The helpers at the bottom of this class are built around one log per test. The `result` helper takes the list of logs for an email and always returns `LogResult` from the entry at `logs.size() - 1`. The `dashboard` helper waits for `frameLayout` to be gone, then for the timeline adapter to have at least one item and for the text "Log meal" to be absent. Both are fine when a test starts from nothing and logs once. Both become weak when a second log follows.

The measurements test that waits for Google Fit shows the first weakness. By the time the started activity's intent is caught, the test asserts that the server holds 2 logs, and then it looks at the weight field on the screen. It says nothing there about what the two bodies contain. If the second body were stored twice, or the first one carried the weight meant for the second, a count of 2 would still be satisfied.

The dashboard weakness is about timing. Suppose an insulin log is already on the timeline, so the item count is 1 and "Log meal" has gone. A second log is then sent and its screen closes. The present condition is `getItemCount() > 0` together with `!texts(laidOut(root)).contains("Log meal")`, and the old row alone satisfies both halves. The helper may therefore return the texts from before the second row arrives. A test expecting the new row would fail now and then, and a test expecting text common to both would pass without proving anything.

For the bodies, I want an index as an option on `result`, with the one-argument form kept and delegating to it. Take two logs, an insulin dose and then a measurement. Today `result(email)` gives the measurement and the insulin body is out of reach of the helper. With the index, `result(email, 0)` gives the insulin body and `result(email, 1)` the measurement, while `result(email)` still resolves to index 1. With a single log it resolves to index 0, as it does now. An empty list still ends in an index error, because the index works out to -1 in both versions.

I considered returning the whole list of results and letting each test pick from it. That would push the `LogResult` lookup or a size calculation into the tests, and the one-argument form already reads well where only the latest log matters. An index counted from the first log also matches how a test tells its story: first log, then second log. It does rely on the server appending logs in arrival order, which the existing wording about the latest log already assumes.

For the dashboard, the natural option is a list of texts the caller wants to see, passed as trailing arguments. With none given, `containsAll` on an empty list is true, so the wait reduces to the two conditions that stand today and every current call compiles unchanged. With "Measurements" given while the timeline still shows only insulin, the new condition is false and polling continues until the row has been bound. The alternative, waiting for a particular item count, would tie the tests to how the timeline groups its rows, which I would rather not assume.

Inside the poll I prefer to read the texts once per pass and test both conditions against that one list, instead of laying out the root twice. The adapter check still comes first, so a null adapter or an empty one returns false before any layout happens. After the wait the helper still returns a fresh reading of the root, so callers can go on to assert on texts they did not wait for.

The measurements test can then state what each body holds. The first form is logged without a weight and the second with 68, so I expect the Weight values "0" and "68" in that order. The zero for an untouched weight field is an inference from how blank measurement fields are sent elsewhere, so it probably holds, but it is the one value to confirm on a first run.

The new case should use two different kinds, because then each body and each timeline entry can be told apart without guessing how the app sums doses. One tap on plus makes a bolus of 0.5. The test waits for that row before going further, so the timeline really is populated when the second log is sent. Then a waist of 80 goes through the measurements screen, opened by the same event the Google Fit test uses. No weight is typed, which should keep Google Fit out of it.

What the case pins down is that index 0 reads "Rapid-acting (bolus) 0.5", that index 1 has a waist of "80", and that once "Measurements" appears the insulin row is still there. I wait only for the new text and assert on the old one afterwards, so a vanished first row fails with the dashboard's texts in the message rather than as a bare timeout. The wait for the server uses exact sizes, 1 and then 2, because a non-empty list says nothing about the second log.

@@ -273,6 +273,8 @@
         await(() -> (consent[0] = nextStarted(main)) != null);
         // Both logs already reached the server before the started activity replied.
         assertEquals(2, server.userByEmail(email).logs.size());
+        // The arm-only log went out without a weight, and the 68 belongs to the second log alone.
+        assertEquals("0 68", result(email, 0).get("Weight").getAsString() + " " + result(email, 1).get("Weight").getAsString());
         // The weight stays in its field until a result arrives.
         assertEquals("68", text(screen, R.id.etCurrentWeight));
         // Replying RESULT_OK to that start clears the form and returns to the dashboard.
@@ -391,6 +393,35 @@
         assertTrue(server.userByEmail(email).logs.isEmpty());
     }
 
+    @Test
+    public void aSecondLogOfAnotherKindJoinsTheFirst() {
+        String email = "two-logs@example.com";
+        MainActivity main = mainOf(email);
+        main.replaceFragment(9, R.color.pink_bc);
+        View insulin = shown(main, InsulinFragment.class);
+        ViewPager pager = insulin.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null);
+        idle();
+        // One tap on plus from an empty field makes the first log a bolus of 0.5.
+        tap(pager.getChildAt(0).findViewById(R.id.imgPlus));
+        tap(insulin.findViewById(R.id.saveTv));
+        await(() -> server.userByEmail(email).logs.size() == 1);
+        // The insulin row is on the timeline before the second log is made.
+        String bolusRow = "Rapid-acting (bolus) insulin: 0.5 units";
+        dashboard(main, "Insulin", bolusRow);
+        EventBus.getDefault().post(new MainActivity.EventMeasurementsClicked());
+        View measurements = shown(main, MeasurementsFragment.class);
+        type(measurements, R.id.etWaist, "80");
+        measurements.findViewById(R.id.logTv).performClick();
+        await(() -> server.userByEmail(email).logs.size() == 2);
+        // Each log keeps its own body, in the order the two were made.
+        assertEquals("Rapid-acting (bolus) 0.5", result(email, 0).get("Type").getAsString() + " " + result(email, 0).get("Dose"));
+        assertEquals("80", result(email, 1).get("Waist").getAsString());
+        // Once the measurements arrive, the insulin row is still beside them.
+        List<String> dash = dashboard(main, "Measurements");
+        assertTrue(dash.toString(), dash.containsAll(List.of("Insulin", bolusRow)));
+    }
+
     // ---- helpers ----
 
     private static MainActivity mainOf(String email) {
@@ -432,8 +463,12 @@
         return f.requireView();
     }
 
-    /** The day's timeline and summary once the logging screen has handed back to the dashboard. */
-    private static List<String> dashboard(MainActivity main) {
+    /**
+     * The day's timeline and summary once the logging screen has handed back to the dashboard.
+     * A second log joins a timeline that already has rows, so a test that logs twice names the
+     * wanted texts to wait for.
+     */
+    private static List<String> dashboard(MainActivity main, String... wanted) {
         // The frame becoming GONE marks that the log screen has handed back to the dashboard.
         await(() -> main.findViewById(R.id.frameLayout).getVisibility() == View.GONE);
         DashboardFragment d = null;
@@ -442,8 +477,12 @@
         View root = d.requireView();
         RecyclerView rv = root.findViewById(R.id.rvActivity);
         // Re-lays out the root on every poll so that newly arrived rows are bound, and waits until
-        // the timeline has items and the text "Log meal" has gone.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && !texts(laidOut(root)).contains("Log meal"));
+        // the timeline has items, the text "Log meal" has gone and every wanted text is there.
+        await(() -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return false;
+            List<String> now = texts(laidOut(root));
+            return !now.contains("Log meal") && now.containsAll(List.of(wanted));
+        });
         return texts(laidOut(root));
     }
 
@@ -451,8 +490,12 @@
      * Reads LogResult from the user's latest log, so a test that logs twice gets the second one.
      */
     private static JsonObject result(String email) {
-        List<JsonObject> logs = server.userByEmail(email).logs;
-        return logs.get(logs.size() - 1).getAsJsonObject("LogResult");
+        return result(email, server.userByEmail(email).logs.size() - 1);
+    }
+
+    /** Reads LogResult from the log at that index, where 0 is the user's first log. */
+    private static JsonObject result(String email, int index) {
+        return server.userByEmail(email).logs.get(index).getAsJsonObject("LogResult");
     }
 
     private static String text(View screen, int id) {
